The attachment field repeats itself in ways that make it harder to change safely. Its two constructors copy the same setup line for line, with the shorter one differing only in passing a zero top margin. `getDados` and `getPathFile` each carry their own copy of the same "empty string instead of null" rule. The code that accepts a chosen file is buried in nested conditions together with the display logic.

Please simplify this so each rule lives in one place. Nothing a caller can observe should change: the same values, the same display, and both constructors still available.

The class has two public constructors. The second takes an explicit `marginTop`, and the first behaves as if that value were zero. Both call `super(context)` and then make the same five assignments: `context`, `marginTop`, `mIndiceListaAnexos`, `attr` and the final `mCaller`. Both then call `init()`. The only difference is the literal `marginTop = 0` in the shorter one. The explanatory comment about which fields belong to `RelativeLayoutCustom`, and why they must be set before `init`, appears only in the first. A reader of the second constructor never sees it.

That layout invites drift. If someone adds a field to the setup and updates only one constructor, the shorter path silently leaves it unset. The fix is the usual Java one: the shorter constructor delegates with `this(context, indiceListaAnexos, 0, attr, caller)`.

Delegation works here even though `mCaller` is final. The final field is assigned exactly once, in the constructor that does the real work, and the delegating constructor assigns nothing itself. The comment about the inherited fields moves into the single real constructor, next to the assignments it describes. A short javadoc on the shorter constructor says it means "no top margin". The comment in `init` saying `marginTop` "is 0 with the shorter constructor" stays true.

The order of effects does not change. Before, the shorter constructor ran `super(context)`, the assignments, then `init()`. Now it runs `this(...)`, which performs `super(context)`, the same assignments with `marginTop` set to 0, and then `init()`. The fragment builds the field with the five-argument form, passing `pos` as the margin, so that path is untouched. Any caller of the four-argument form gets the same object as before.

The second duplication is in the accessors. `getDados` and `getPathFile` both read `TextUtils.isEmpty(mPathFile) ? "" : mPathFile`. `getDados` is the generic override, though the fragment's form walker reads this field through `getPathFile` instead. `getPathFile` is the specific accessor the fragment also calls, both to decide whether a required attachment is missing and to read the value. These two must never disagree. If one were changed to return null, or to trim something, the validation step and the submission step would see different answers.

So `getDados` will return `getPathFile()`, and the empty-string rule will live only in `getPathFile`. I keep `getPathFile` as the owner rather than the other way round because it is the method named for this field's job. `getDados` is just the generic name for the same value. I also adjust the javadoc on `getPathFile` to state the empty-string rule that both now share.

Two examples, under the present and the new lines. On a fresh field, or right after the delete icon is tapped, `mPathFile` is null. Today both methods return "". After the change, `getPathFile` returns "" and `getDados` returns the same "". After `setImageImageSelected("/storage/doc.pdf", "doc.pdf", "application/pdf")` with an existing file, `mPathFile` holds the file's absolute path. Both methods return that path today and after the change.

The third piece is `setImageImageSelected`. Today it nests two `if` blocks, "path not empty" and then "file exists", and inside them mixes two concerns. One is accepting the file, by storing its absolute path. The other is showing it: the name text, making the container visible, and picking between a Glide thumbnail and the generic attach icon.

I flatten the guards into early returns, which makes the "leave everything unchanged" rule obvious. A null or empty path returns before anything is touched, and so does a path whose file does not exist. The existing comment above these guards still describes them exactly. I move the display work into a private method that shows the name and preview for the file now held in `mPathFile`. That leaves `setImageImageSelected` as validation plus one assignment plus one call.

Why not fold the display logic back into `deleteAnexo`, or make a single "set visibility" toggle? Because the two paths are not symmetric. Deleting only hides the container and clears the path. Its comment notes that the name and image keep their old content until the next selection. Showing sets text, visibility and image. Forcing them into one method with a flag would hide that asymmetry rather than remove duplication.

The extracted display method keeps the same order of operations:
- set the name, with null or empty `documentName` becoming "";
- make `mRlContainerAnexo` visible;
- call `Validacao.validaImagem(documentType)` and either load `mPathFile` through `Glide.with(context)` into `mImgFoto` or set the `ic_attach_file` drawable.

It reads `mPathFile` after it has been assigned, exactly as the inline code did. The comment about image types moves along with that branch.

Edge cases to keep in mind:
- A path pointing at a file that was deleted between picking and returning still leaves the previous attachment on screen and in `mPathFile`, because the early return fires before the assignment.
- A null `documentType` still goes to `validaImagem` unchanged, so whatever that helper does with null is preserved.
- A null `documentName` still shows an empty name.
- `setEnable(false)`, which the fragment calls, still disables only the attach icon. Nothing in this refactor touches the listeners in `init`.

A test should pin down the following:
- both constructors yield the expected top margin: 0 for the four-argument form, the given value for the five-argument form;
- `getDados()` and `getPathFile()` return "" before any selection and after `deleteAnexo`, and return the absolute path after a valid selection;
- a call with an empty or non-existent path leaves a previously selected path in place;
- an image MIME type triggers the thumbnail branch, while another type shows the attach icon.

@@ -34,20 +34,17 @@
 
     private ImageView mImgAnexo, mImgDelete, mImgFoto;
 
+    /**
+     * Cria o campo sem margem superior
+     */
     public AnexoCustomAtualizacao(Context context, int indiceListaAnexos, AtualizacaoCadastralEntity.Data.attrs attr, IAnexoCustomAtualizacaoCaller caller) {
-        super(context);
-        // context, marginTop, attr and textView are not declared here, so they belong to
-        // RelativeLayoutCustom; they are set before init because init reads attr and marginTop.
-        this.context = context;
-        marginTop = 0;
-        this.mIndiceListaAnexos = indiceListaAnexos;
-        this.attr = attr;
-        this.mCaller = caller;
-        init();
+        this(context, indiceListaAnexos, 0, attr, caller);
     }
 
     public AnexoCustomAtualizacao(Context context, int indiceListaAnexos, int marginTop, AtualizacaoCadastralEntity.Data.attrs attr, IAnexoCustomAtualizacaoCaller caller) {
         super(context);
+        // context, marginTop, attr and textView are not declared here, so they belong to
+        // RelativeLayoutCustom; they are set before init because init reads attr and marginTop.
         this.context = context;
         this.marginTop = marginTop;
         this.mIndiceListaAnexos = indiceListaAnexos;
@@ -120,8 +117,8 @@
      */
     @Override
     public String getDados() {
-        // Gives an empty string rather than null when nothing is attached.
-        return TextUtils.isEmpty(mPathFile) ? "" : mPathFile;
+        // Same value as getPathFile, so validation and submission always agree.
+        return getPathFile();
     }
 
     /**
@@ -147,22 +144,30 @@
     public void setImageImageSelected(String pathFile, String documentName, String documentType) {
         // An empty path or a file that does not exist leaves the previous attachment and its
         // display unchanged.
-        if (!TextUtils.isEmpty(pathFile)) {
-            File file = new File(pathFile);
-            if (file.exists()) {
-                mPathFile = file.getAbsolutePath();
+        if (TextUtils.isEmpty(pathFile)) {
+            return;
+        }
+        File file = new File(pathFile);
+        if (!file.exists()) {
+            return;
+        }
+        mPathFile = file.getAbsolutePath();
+        exibirAnexo(documentName, documentType);
+    }
 
-                mTvNomeArquivo.setText(TextUtils.isEmpty(documentName) ? "" : documentName);
-                mRlContainerAnexo.setVisibility(VISIBLE);
+    /**
+     * Mostra o nome e a prévia do arquivo guardado em mPathFile
+     */
+    private void exibirAnexo(String documentName, String documentType) {
+        mTvNomeArquivo.setText(TextUtils.isEmpty(documentName) ? "" : documentName);
+        mRlContainerAnexo.setVisibility(VISIBLE);
 
-                // An image type, as judged by validaImagem, gets a Glide thumbnail of the file;
-                // any other type gets the generic attachment icon.
-                if (Validacao.validaImagem(documentType)) {
-                    Glide.with(context).load(mPathFile).into(mImgFoto);
-                } else {
-                    mImgFoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_file));
-                }
-            }
+        // An image type, as judged by validaImagem, gets a Glide thumbnail of the file;
+        // any other type gets the generic attachment icon.
+        if (Validacao.validaImagem(documentType)) {
+            Glide.with(context).load(mPathFile).into(mImgFoto);
+        } else {
+            mImgFoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_file));
         }
     }
 
@@ -173,7 +178,7 @@
     }
 
     /**
-     * @return caminho do arquivo
+     * @return caminho do arquivo, ou string vazia quando não há anexo
      */
     public String getPathFile() {
         return TextUtils.isEmpty(mPathFile) ? "" : mPathFile;
